The dialog for changing a solution's modules lists every project that may join a solution, but the only way to change the selection is to tick or untick rows one at a time. In a workspace with many modules, adding all of them to a solution, or starting again from an empty solution, means many clicks and is easy to get wrong.

The dialog should offer the usual Select All and Deselect All buttons under the list. A button should be disabled when pressing it would change nothing. Pressing OK should behave exactly as it does today.

Today `run` builds an anonymous `Dialog` whose `createDialogArea` creates a `CheckboxTableViewer` check list. It adds one row per candidate project name and ticks the rows whose project is already in `referenced`. `okPressed` copies `table.getCheckedElements()` into the one-slot holder before the dialog closes. After OK, the ticked names become the references in the rewritten .project. The only controls are the individual checkboxes, so bringing a solution to "everything" or "nothing" takes one click per project. This is the gap I want to close.

The change stays inside the anonymous dialog. `createDialogArea` already receives the area composite from `super.createDialogArea`, and it puts the table there with a `GridData` fill-both layout. That composite probably has a one-column grid layout, so a second child will sit below the table. I add a small composite there with a two-column, equal-width `GridLayout` and zero margins so it lines up with the table. It is aligned to the end of the row, and it holds two push buttons.

For the labels I use `IDialogConstants.SELECT_ALL_LABEL` and `DESELECT_ALL_LABEL` rather than new literals. The file has no message bundle, and these JFace constants are already translated and are what other Eclipse dialogs show. Hard-coded English strings marked NON-NLS would be a step backwards for a user-visible label.

Both buttons are built the same way, so a private `bulkButton(parent, label, state)` method creates the button and sets its text. It applies `setButtonLayoutData`, which `Dialog` offers so the buttons get the standard width in dialog units. It also attaches a `SelectionAdapter` that calls `table.setAllChecked(state)`. `CheckboxTableViewer` provides `setAllChecked` directly, so I don't need to loop over the candidates again. I considered adding the buttons through `createButtonsForButtonBar` next to OK and Cancel. I rejected that because button-bar buttons with custom IDs route through `buttonPressed`. They would also sit far from the list they act on, and readers would take them for buttons that close the dialog.

The enabled state is the second part of the feature. A private `updateButtons` counts the checked elements and compares that count with `table.getTable().getItemCount()`. Select All is enabled only while the count is below the row count, and Deselect All only while the count is above zero. I call it in three places. The first is once at the end of `createDialogArea`, after the rows exist. The second is from an `ICheckStateListener` added to the table, so ticking single rows keeps the buttons right. The third is inside the button handler after `setAllChecked`. That last call matters: `setAllChecked` changes the checkboxes programmatically and sends no check-state events, so the listener alone would leave a button enabled after it has done its job.

The buttons are held in two new fields next to `table`, `selectAll` and `deselectAll`, because `updateButtons` is called from the listener long after `createDialogArea` returns. The names do not clash with the outer `checked` holder. I name the local in `updateButtons` `checkedCount` to keep the two apart for a reader.

Take an example with candidates A, B and C, where the solution references only A. Under the present lines the dialog opens with A ticked. Referencing all three needs two clicks, and OK writes references [A, B, C]. Under the new lines the dialog opens with A ticked and both buttons enabled, since 1 is above 0 and below 3. Pressing Select All ticks B and C and disables Select All, because 3 is not below 3. OK then writes the same references [A, B, C]. If instead the user presses Deselect All, all rows clear, Deselect All disables and Select All stays enabled. OK writes a description with an empty projects element and the solution nature. That is exactly what unticking A by hand gives today.

When there are no candidate projects, the row count and the checked count are both 0. Both buttons start disabled, which is right, because neither would do anything. Clicking them in that state is impossible, so no empty-table handling is needed.

Nothing after the dialog changes. `okPressed` still reads `table.getCheckedElements()`, and the rows are still project-name Strings, so the cast loop after `open()` holds. `projectDescription`, the write through `setContents` and the error dialog stay as they are. The New Solution wizard only calls `projectDescription`, and the REST handler only calls `selectionChanged` and `run`. Both therefore keep their behaviour, apart from the REST path now showing a dialog with two extra buttons.

Each button handler uses `table` and `state`. `state` is a parameter of `bulkButton`, so I declare it `final` to be safe whatever Java level the plugin compiles at. `table` is a field of the anonymous dialog, so the inner adapter can reach it. The buttons are created after the rows are added, so `updateButtons` sees the final row count on its first call.

The new types need imports: `IDialogConstants`, `CheckStateChangedEvent` and `ICheckStateListener` from JFace, and `SelectionAdapter`, `SelectionEvent`, `GridLayout` and `Button` from SWT. All of them come from libraries the file already imports from, and they are placed among the existing imports in alphabetical order. The file's header comment and class comment describe the dialog, so I update both to mention the buttons. That way they do not claim the checklist is the only control.

A test for this is mostly UI-level. With three candidates and one reference, it should check that both buttons start enabled. After Select All, every row should be checked and Select All disabled. After Deselect All, no row should be checked and Deselect All disabled. Ticking a single row by hand after Deselect All should re-enable Deselect All. With no candidates, both buttons should start disabled. Another case should press OK after Select All and confirm that the written description lists every candidate name in table order. That pins down that the buttons feed the existing `okPressed` path and do not bypass it.

@@ -1,7 +1,8 @@
 /*
  * Edits the project references of a solution. selectionChanged records the selected project. run
  * shows a checklist of every project that may join a solution, ticks the ones already referenced,
- * and on OK rewrites the solution's .project with the ticked names as its references and solution
+ * offers buttons that tick or clear every row at once, and on OK rewrites the solution's .project
+ * with the ticked names as its references and solution
  * as its only nature. projectDescription builds that .project XML and is also used by the New
  * Solution wizard.
  */
@@ -18,11 +19,18 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +39,8 @@
 
 /**
  * Changes which projects the selected solution references: a dialog lists the projects that may
- * join a solution, checked when the solution references them; OK writes the solution's .project.
+ * join a solution, checked when the solution references them, with buttons that check or clear
+ * them all; OK writes the solution's .project.
  */
 public class ModifyModulesAction extends Action {
 	private final Shell shell;
@@ -58,6 +67,11 @@
 		final Object[][] checked = new Object[1][];
 		Dialog dialog = new Dialog(shell) {
 			private CheckboxTableViewer table;
+			/**
+			 * Check or clear every row; each is enabled only while it would change something.
+			 */
+			private Button selectAll;
+			private Button deselectAll;
 
 			protected void configureShell(Shell newShell) {
 				super.configureShell(newShell);
@@ -73,6 +87,21 @@
 					table.add(project.getName());
 					table.setChecked(project.getName(), referenced.contains(project));
 				}
+				// Tick or clear the whole list at once instead of row by row.
+				Composite buttons = new Composite(area, SWT.NONE);
+				GridLayout layout = new GridLayout(2, true);
+				layout.marginWidth = 0;
+				layout.marginHeight = 0;
+				buttons.setLayout(layout);
+				buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+				selectAll = bulkButton(buttons, IDialogConstants.SELECT_ALL_LABEL, true);
+				deselectAll = bulkButton(buttons, IDialogConstants.DESELECT_ALL_LABEL, false);
+				table.addCheckStateListener(new ICheckStateListener() {
+					public void checkStateChanged(CheckStateChangedEvent event) {
+						updateButtons();
+					}
+				});
+				updateButtons();
 				return area;
 			}
 
@@ -80,6 +109,33 @@
 				// Read here because the table is disposed once the dialog closes.
 				checked[0] = table.getCheckedElements();
 				super.okPressed();
+			}
+
+			/**
+			 * @return a push button that checks every row when state is true, or clears every row
+			 */
+			private Button bulkButton(Composite parent, String label, final boolean state) {
+				Button button = new Button(parent, SWT.PUSH);
+				button.setText(label);
+				setButtonLayoutData(button);
+				button.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						table.setAllChecked(state);
+						// setAllChecked sends no check state events, so the listener misses it.
+						updateButtons();
+					}
+				});
+				return button;
+			}
+
+			/**
+			 * Enables Select All while some row is unchecked and Deselect All while some row is
+			 * checked, so neither button is offered when it would change nothing.
+			 */
+			private void updateButtons() {
+				int checkedCount = table.getCheckedElements().length;
+				selectAll.setEnabled(checkedCount < table.getTable().getItemCount());
+				deselectAll.setEnabled(checkedCount > 0);
 			}
 		};
 		if (dialog.open() == Dialog.OK) {
